The mapping from JWT algorithm name to signer hash id is spread across three separate if/else chains, one in each signing method. Each chain repeats the index layout of the algorithm table by hand. The mapping should live in one place, next to the algorithm names, so adding or reordering an algorithm cannot leave a signer silently using the wrong hash. Signing output must stay exactly the same.

Each signing method picks its hash id with its own chain of comparisons against the algorithm index. `signHmac` maps 0, 1 and 2 to 13, 14 and 15. `signRsa` maps 3, 4 and 5 to 2, 3 and 4. `signEcdsa` maps 6, 7 and 8 to 2, 3 and 4. None of the chains has an else branch, so an index that falls outside its three cases calls `setHashId` not at all. The signer then runs with whatever hash it defaults to. The only thing tying these numbers to the entries of `ALGORITHMS` is the ordering comment on that array. The link is therefore three copies of the same positional knowledge, and each copy can drift on its own.

I want one int array, `HASH_IDS`, declared directly under `ALGORITHMS`, with one entry per algorithm at the same index: 13, 14, 15, 2, 3, 4, 2, 3, 4. Each signer then makes a single call, `signer.setHashId(HASH_IDS[algorithm])`. The code already points in two other directions. I could fold the RSA and ECDSA chains into a helper that subtracts a base index, or I could switch on the algorithm name. The first still hard-codes the layout and only covers two of the three families. The second duplicates the string table. A parallel array keyed by the index that `algorithmIndex` already returns keeps the names and the hash ids side by side, where a reader of the ordering comment will see both.

Two examples:
- "RS384": `algorithmIndex` returns 4. Today the RSA chain calls `setHashId(3)`. Afterwards `HASH_IDS[4]` is 3.
- "HS256": index 0. It gives 13 both before and after.

So for every valid name the signer receives the same hash id as now, and the header, claims and signature bytes are unchanged. That matters because existing callers verify the produced tokens with standard JCA algorithms such as SHA256withRSA.

One behaviour shifts at the edges. If a signing method were ever handed an index outside its family, it now gets that index's hash id instead of none. An index beyond the array would throw inside the existing try and surface as the wrapped "Could not sign the JWT assertion" error. Today no caller can reach that case, because `buildAssertion` only dispatches 0–2 to HMAC, 3–5 to RSA and 6–8 to ECDSA. The HMAC comment saying an out-of-range index "sets none" becomes false, so it goes. The new array gets its own comment stating that it is indexed like `ALGORITHMS`. The ordering note on `ALGORITHMS` stays true, since the dispatch switch in `buildAssertion` still keys on those indexes.

A test should pin the mapping across all nine names. For each one it should build a token and check two things: the header's alg matches, and the signature verifies with the matching JCA algorithm (HmacSHA384, SHA512withRSA, SHA256withECDSA and so on). It is worth asserting the 384 and 512 variants explicitly, because a shifted table entry would most likely show up there and not in the 256 cases.

@@ -8,6 +8,11 @@
     * keys on these indexes.
     */
    private static final String[] ALGORITHMS = new String[]{"HS256", "HS384", "HS512", "RS256", "RS384", "RS512", "ES256", "ES384", "ES512"};
+   /**
+    * Signer hash id for each entry of ALGORITHMS at the same index: HMAC uses 13-15, while RSA
+    * and ECDSA share 2-4.
+    */
+   private static final int[] HASH_IDS = new int[]{13, 14, 15, 2, 3, 4, 2, 3, 4};
    private JwtSettings settings;
 
    private JwtAssertionBuilder(JwtSettings settings) {
@@ -31,14 +36,7 @@
    private byte[] signHmac(String data, String key, int algorithm) throws MetadataException {
       try {
          HmacSigner signer = new HmacSigner();
-         // Each HMAC index maps to one signer hash id; an index outside 0-2 sets none.
-         if (algorithm == 0) {
-            signer.setHashId(13);
-         } else if (algorithm == 1) {
-            signer.setHashId(14);
-         } else if (algorithm == 2) {
-            signer.setHashId(15);
-         }
+         signer.setHashId(HASH_IDS[algorithm]);
 
          signer.setUrlSafe(false);
          signer.setKey(HeaderUtil.toBytes(key));
@@ -53,13 +51,7 @@
    private byte[] signRsa(String data, int certType, String certificate, String password, String subject, int algorithm) throws MetadataException {
       try {
          RsaSigner signer = new RsaSigner(null, new Object());
-         if (algorithm == 3) {
-            signer.setHashId(2);
-         } else if (algorithm == 4) {
-            signer.setHashId(3);
-         } else if (algorithm == 5) {
-            signer.setHashId(4);
-         }
+         signer.setHashId(HASH_IDS[algorithm]);
 
          // With no password the certificate goes through initWithOptions with an empty password
          // and the internal-security option; otherwise plain init is used.
@@ -87,13 +79,7 @@
          }
 
          EcSigner signer = new EcSigner();
-         if (algorithm == 6) {
-            signer.setHashId(2);
-         } else if (algorithm == 7) {
-            signer.setHashId(3);
-         } else if (algorithm == 8) {
-            signer.setHashId(4);
-         }
+         signer.setHashId(HASH_IDS[algorithm]);
 
          signer.setKey(loader.getKey());
          signer.setData(data);
